The work-time list screen repeats the same small pieces of logic in several places, so they can drift apart. "Show loading, then fetch the month again" is written out five times. Two of those copies call the presenter directly instead of going through `loadRecords`. The failure view with its retry button is built twice. The overlay dismissals are spelled out inline. The loaded handler checks for an empty result twice. Marking a row for editing redraws the list twice. I want each of these written once, with everything the user sees left as it is today.

The fragment has a handful of jobs. It loads one month of records, shows either the list or an error view, labels the month and the totals, manages two guide overlays, and handles row actions. Several of these jobs are written out more than once.

The plainest case is reloading. `onStart`, `onRetry` and the 1011 branch of `onEventMessage` each call `showLoading()` and then `loadRecords()`. The two error views each build an anonymous `View.OnClickListener` that calls `showLoading()` and then `presenter.loadWorkTimeList(queryDate)`. That last call is exactly what `loadRecords()` does. Its own comment calls it the shared entry point, but two of the five callers go around it. I want one private `reloadRecords()` that shows loading and calls `loadRecords()`, and all five places should use it. The listeners then go through the same entry point as everything else. If the way a month is requested ever changes, there is one place to change it.

The error view is the second duplication. The empty-result branch of `onWorkTimeListLoaded` and `onLoadError` both call `mProgressView.showError`. Both pass the same `monkey_cry` drawable from `ContextCompat.getDrawable(getContext(), ...)`, and both attach the same reload listener. Only the three strings differ: "没有找到数据" / "暂时没有记录" / "刷新" in one, and "网络连接异常" / "请检查网络后重试" / "重试" in the other. A helper `showErrorWithReload(title, content, buttonText)` can hold the drawable lookup and the listener. The two callers then shrink to one line each and pass their strings through unchanged, so the texts on screen stay the same.

`onWorkTimeListLoaded` has a structural problem of its own. It declares a local `workTimeRecords` that shadows the field. It then has to write `this.workTimeRecords` to reach the field, and a comment explains the shadowing. It also tests `workTimeRecords.size() > 0` twice: once to choose between content and the error view, and again further down to decide whether to read the year and month from the first record. Both tests look at the same local list and ask the same question.

I'll rename the local to `records` so nothing is shadowed and the `this.` qualifiers and the comment can go. I'll also fold the year/month work into the first non-empty branch. Within that branch the order stays as it was: `showContent`, then clear and refill the field list, then `adapter.setData`, then `sync()` on the first record, and only then read `getYear()` and `getMonth()`.

I keep reading the first element from the local `records`, as the current code does, rather than from the field. They are the same object after `addAll`, but taking it from the local keeps the exact behaviour. After the if/else, `showYearMonth` and `showTotals` run unconditionally, fed from `result.getTotalWorkHours()` and `result.getTotalWageStr()`. So the heading and totals still appear whether or not records came back. The only reordering is that those two getters on `result` are now called after `sync()` and `showYearMonth` instead of before. They are plain reads of the result, and `sync()` acts on a record, so this is almost certainly harmless.

Two examples show the result is unchanged. Take a result with records whose first entry syncs to year 2024, month 5, with total hours 8 and wage "120". Today this shows the list, "2024年5月", "8.0小时" and "120元". The restructured method takes the same branch, reads the same first record after `sync()`, and shows the same three texts. Now take an empty list with total hours 0 and wage "0". Today it shows the "没有找到数据" error view, "0年0月", "0.0小时" and "0元". Afterwards `year` and `month` keep their initial zeros, the error view comes from the helper with the same strings, and the output is identical.

The overlay dismissals in `onClick` are the next piece. In overlay mode the record button clears `recordShadeVisible` and sets `mRecordShadeLayout` to `View.GONE`. The upload text view clears `uploadShadeVisible` and calls `ViewUtils.hideView(mUploadShadeLayout)`. Each pair keeps a flag in step with a view, which is the same concern `hideShadeLayouts` handles for both overlays together.

I'll give each single-overlay dismissal a small helper, `dismissRecordShade()` and `dismissUploadShade()`, and put them beside `hideShadeLayouts`. Each does exactly what its inline code does now, in the same order: flag first, then the view. I deliberately keep the record overlay on `setVisibility(View.GONE)` and the upload overlay on `ViewUtils.hideView`. `ViewUtils` probably sets `GONE` as well, but I haven't checked that, so I won't swap one call for the other.

I considered going further and rewriting `hideShadeLayouts` on top of the two new helpers. I decided against it. That method uses `ViewUtils.hideViews` on both layouts, and replacing it would change which call hides the record overlay. `hideShadeLayouts` stays as it is. The conditions in `onClick`, the `startFragment` call, and the `resetState()` call after the upload dismissal are all untouched.

Edit mode is the last piece. `resetEditMode` clears the flag on every row and calls `notifyDataSetChanged`. The `show_edit_imageView` case calls it, sets the clicked record's flag, and calls `notifyDataSetChanged` again, so the list redraws twice for one tap. The `edit_imageView` case calls `resetEditMode`, starts the editor, and then calls `notifyDataSetChanged` again even though nothing has changed since the reset.

I'll add `enterEditMode(WorkTimeRecordEntity)`. It clears every row, flags the given record if it isn't null, and redraws once. `resetEditMode()` becomes a call to it with null, so `onItemClick` and the edit case keep their meaning. The show-edit case becomes a single call with the record. The extra redraw after `startFragment` in the edit case goes away.

The rule that at most one row is in edit mode still holds, because the clearing loop still runs before the flag is set. The record is still the one from `adapter.getItem(position)`. The comment that mentioned `show_edit_imageView` calling `resetEditMode` is no longer true, so it moves into the doc of the new method.

Some things stay exactly as they are. `loadRecords()` keeps its name and signature, since it implements the contract interface and the presenter side may call it. `resetState()` stays, with all its call sites, even though its body is empty; it looks like a deliberate hook. The overlay flag checks that gate `onItemChildClick`, and the 1012 branch, are not touched. None of the helpers is public, so nothing outside the class sees any new name.

One edge case deserves a note. The listener in `showErrorWithReload` now reaches the presenter through `loadRecords()` instead of calling it directly. Since `loadRecords()` is an override rather than a final method, a subclass that overrode it would now also change what the retry buttons do. Nothing in this class suggests such a subclass, and sending every reload through one entry point is the point of the change.

A test should pin down four things. First, the empty-result path still shows "0年0月" and the error view with the "刷新" button, and that button issues one load for `queryDate`. Second, `onLoadError`'s "重试" button does the same. Third, tapping the record button while its overlay is up opens the empty editor and hides only that overlay. Fourth, tapping show-edit leaves exactly the tapped row flagged, and the adapter is notified once rather than twice.

@@ -93,14 +93,24 @@
     }
 
     /**
-     * Clears the edit flag on every row and redraws once; show_edit_imageView calls this before
-     * flagging its row, so at most one row is in edit mode.
+     * Clears the edit flag on every row and redraws once.
      */
     private void resetEditMode() {
+        enterEditMode(null);
+    }
+
+    /**
+     * Clears the edit flag on every row, flags the given record if there is one, and redraws
+     * once, so at most one row is in edit mode.
+     */
+    private void enterEditMode(WorkTimeRecordEntity editing) {
         List<WorkTimeRecordEntity> data = adapter.getData();
         for (WorkTimeRecordEntity workTimeRecord : data) {
             workTimeRecord.setInEditMode(false);
         }
+        if (editing != null) {
+            editing.setInEditMode(true);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,6 +122,37 @@
         ViewUtils.hideViews(mRecordShadeLayout, mUploadShadeLayout);
 	    uploadShadeVisible = false;
 	    recordShadeVisible = false;
+    }
+
+    private void dismissRecordShade() {
+        recordShadeVisible = false;
+        mRecordShadeLayout.setVisibility(View.GONE);
+    }
+
+    private void dismissUploadShade() {
+        uploadShadeVisible = false;
+        ViewUtils.hideView(mUploadShadeLayout);
+    }
+
+    /**
+     * Shows the loading state and requests queryDate again through loadRecords.
+     */
+    private void reloadRecords() {
+        showLoading();
+        loadRecords();
+    }
+
+    /**
+     * Shows the error view with the shared drawable; its button reloads the same month.
+     */
+    private void showErrorWithReload(String title, String content, String buttonText) {
+        mProgressView.showError(
+                ContextCompat.getDrawable(getContext(), R.drawable.monkey_cry),
+                title, content, buttonText, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadRecords();
+            }
+        });
     }
 
 	private void resetState() {
@@ -143,41 +184,29 @@
 	}
 
 	@Override public void onWorkTimeListLoaded(ResultWorkTimeListEntity result) {
-		// This local shadows the field of the same name; "this." below refers to the field.
-		List<WorkTimeRecordEntity> workTimeRecords = result.getWorkHourList();
-		if (workTimeRecords.size() > 0) {
+		List<WorkTimeRecordEntity> records = result.getWorkHourList();
+		int year = 0, month = 0;
+		if (records.size() > 0) {
 			mProgressView.showContent();
 			// Clear then addAll keeps the field's list instance, so the adapter always receives
 			// the same list object.
-			this.workTimeRecords.clear();
-			this.workTimeRecords.addAll(workTimeRecords);
-			adapter.setData(this.workTimeRecords);
+			workTimeRecords.clear();
+			workTimeRecords.addAll(records);
+			adapter.setData(workTimeRecords);
+			// sync() runs on the first record before its year and month are read, and those two
+			// values label the whole list.
+			WorkTimeRecordEntity first = records.get(0);
+			first.sync();
+			year = first.getYear();
+			month = first.getMonth();
 		} else {
 			// On an empty result the adapter is not updated and keeps its previous data behind the
 			// error view; the refresh button reloads the same month.
-			mProgressView.showError(
-					ContextCompat.getDrawable(getContext(), R.drawable.monkey_cry),
-					"没有找到数据", "暂时没有记录", "刷新", new View.OnClickListener() {
-				@Override public void onClick(View v) {
-					showLoading();
-					presenter.loadWorkTimeList(queryDate);
-				}
-			});
+			showErrorWithReload("没有找到数据", "暂时没有记录", "刷新");
 		}
-        // Totals and the heading are shown whether or not any records came back.
-        float totalWorkHour = result.getTotalWorkHours();
-        String totalWage = result.getTotalWageStr();
-		int year = 0, month = 0;
-		if (workTimeRecords.size() > 0) {
-			// sync() runs on the first record before its year and month are read, and those two
-			// values label the whole list.
-			workTimeRecords.get(0).sync();
-			year = workTimeRecords.get(0).getYear();
-			month = workTimeRecords.get(0).getMonth();
-		}
-        showYearMonth(year, month);
-        showTotals(totalWorkHour, totalWage);
-
+		// Totals and the heading are shown whether or not any records came back.
+		showYearMonth(year, month);
+		showTotals(result.getTotalWorkHours(), result.getTotalWageStr());
 	}
 
 	/**
@@ -230,8 +259,7 @@
 	 */
 	@Override public void onStart() {
 		super.onStart();
-		showLoading();
-		loadRecords();
+		reloadRecords();
 	}
 
 	@Override public void onDataUpdated() {
@@ -247,19 +275,11 @@
 	 */
 	@Override public void onLoadError() {
 		super.onLoadError();
-		mProgressView.showError(
-				ContextCompat.getDrawable(getContext(), R.drawable.monkey_cry),
-				"网络连接异常", "请检查网络后重试", "重试", new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						showLoading();
-						presenter.loadWorkTimeList(queryDate);
-					}
-				});
+		showErrorWithReload("网络连接异常", "请检查网络后重试", "重试");
 	}
 
 	@Override public void onRetry() {
-        showLoading();
-        loadRecords();
+        reloadRecords();
 	}
 
 	@Override public void onRefreshComplete() {
@@ -278,8 +298,7 @@
                     // dismisses that overlay.
                     if (recordShadeVisible) {
                         startFragment(WorkTimeEditFragment.newEmptyInstance());
-                        recordShadeVisible = false;
-                        mRecordShadeLayout.setVisibility(View.GONE);
+                        dismissRecordShade();
                     }
                     break;
                 case R.id.tv_work_time_upload_attendance:
@@ -287,8 +306,7 @@
                     // both flags true, tapping this does nothing until the record button has
                     // cleared recordShadeVisible.
                     if (uploadShadeVisible && !recordShadeVisible) {
-                        uploadShadeVisible = false;
-                        ViewUtils.hideView(mUploadShadeLayout);
+                        dismissUploadShade();
                         resetState();
                     }
 	                break;
@@ -317,8 +335,7 @@
 	    // 1011 triggers a full reload; 1012 re-shows the upload overlay only if its flag is still
 	    // set.
 	    if (event.getCode() == 1011) {
-		    showLoading();
-		    loadRecords();
+		    reloadRecords();
 	    } else if (event.getCode() == 1012) {
             if (uploadShadeVisible) {
                 mUploadShadeLayout.setVisibility(View.VISIBLE);
@@ -354,9 +371,7 @@
                         break;
                     case R.id.show_edit_imageView:
                         // Clearing all rows first leaves only this row in edit mode.
-                        resetEditMode();
-                        record.setInEditMode(true);
-                        adapter.notifyDataSetChanged();
+                        enterEditMode(record);
                         break;
                     case R.id.edit_imageView:
                         // Edit mode is cleared before the editor opens with this record's year,
@@ -366,7 +381,6 @@
                                 record.getYear(), record.getMonth(),
                                 record.getDayOfMonth(),record.getWorkTime()
                         ));
-                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
